Each of the six list requests in MessagePresenter carries its own full copy of what happens once the request is running: cast the response, call onLoad on completion, call onLoad and then onReset on failure. Only the request itself and the view method that receives the response really differ. Changing the loading or failure sequence therefore means making the same change six times, and one missed copy makes a single screen behave differently. The common sequence should be stated once, with each request stating only what is particular to it. Views must receive exactly the same calls in the same order as today.

Every request in this presenter ends in an anonymous Subscriber with four methods. onNext casts the emitted value to String and passes it to handleResult, onCompleted tells the view onLoad, onError tells it onLoad and then onReset, and handleResult gives the response to the view. The first three are the same in all six places, apart from a few comments and a stray blank line. Only handleResult varies, and it varies in just one respect: viewJobList and viewJzJobList deliver to onMessage, while getFavJobList, getJzFavJobList, getJzIntentionList and getJzUserJobList deliver to showResult.

The cost of this is practical. The order of onLoad and onReset is a contract with the view, yet nothing in the class says that it is one contract. It is six separate statements that happen to agree. The comment in getJzUserJobList even has to say that a failure ends "as in the other five requests", which is a sign that the rule belongs in one place. A reader who wants to know whether some request deviates has to compare the blocks by eye.

I want the shared part to be a type of its own, so I introduce a private abstract inner class, ListSubscriber, that implements onNext, onCompleted and onError and leaves handleResult abstract. Each request then subscribes with an anonymous ListSubscriber whose only member is handleResult. The schedulers and the request call stay on the line where they are now, because they read well there and they differ in which API object they start from.

I consider going further and passing a flag that chooses between onMessage and showResult, which would remove the anonymous classes altogether. I decide against it. A bare true or false at the end of a long call chain says little, whereas a short handleResult body shows the destination next to the request. The existing name also survives, so the remaining code looks familiar.

Another option is to move the opening onRefresh into the subscriber as well, through the onStart hook that Subscriber offers. That changes the order slightly: today onRefresh runs before the API method is even called, and onStart would run only after the observable has been built and subscribed to. If building the request does any work or throws, the view would see something different. Leaving the two onRefresh lines at the top of each request keeps that order certain, at the price of a little repetition.

The class has to be an inner class and not a static nested one, because it reads referent from the presenter. The anonymous subscribers already do this, so each one already holds on to its enclosing presenter while a request is in flight. The new arrangement keeps the same relationship and does not lengthen anyone's lifetime.

The timing of the referent check matters more than it first appears. Each callback looks at referent when it fires, not when the request starts, so a referent that becomes null in between means that the view is not called. If I captured the view in a constructor argument, a late response could reach a view that the presenter has already let go. ListSubscriber therefore takes no arguments and reads the field afresh in each callback.

For the same reason I keep both checks in onError. They look redundant, but onLoad is a call into the view, and the view could conceivably cause referent to be cleared during it. With the second check in place onReset is then skipped, as it is now. Folding the two into one block would be shorter, but it would alter that corner in what is meant to be a pure restructuring.

On types, the present subscribers extend the raw Subscriber and declare onNext with an Object parameter. I make the shared class extend Subscriber of Object. A subscriber of Object is acceptable to an observable of any element type, so this fits whatever the API methods declare, and it avoids the raw type. The cast to String stays inside onNext, so a value that is not a string still raises ClassCastException at the same point, before any view method is called for it.

Take viewJzJobList with a request that emits the string "[]" and completes. Under the present code the view receives onRefresh, then onMessage with "[]", then onLoad. Under the new code onRefresh comes from the same two lines, the shared onNext casts "[]" and calls the overriding handleResult, which calls onMessage with "[]", and the shared onCompleted calls onLoad. The sequence is identical, and onReset is absent in both.

Now take getJzIntentionList with uid 7 and a request that fails without emitting anything. Today the view receives onRefresh, onLoad and onReset, and showResult is never called. Afterwards the shared onError produces the same onLoad and onReset after the same onRefresh. If referent is null throughout, both versions still send the request and notify nobody.

Callers need no adjustment. The activities that use this class create it with the no-argument constructor and call methods such as viewJzJobList(requestParams) and getJzIntentionList(id), and the names, parameters and void results of all six stay put. ListSubscriber is private, so it adds nothing that other code could come to depend on.

The comments need care, since several of them explain lines that move. The remark about the String cast and the one about the order of onLoad and onReset go with the code into ListSubscriber. The cross-reference to the other five requests has no purpose once there is a single onError, so it goes. The note on which responses go to onMessage and which to showResult stays at viewJobList, because that choice is still made per request. The header at the top of the class gains a sentence saying where the common callbacks live.

A test should pin the call order rather than the structure. With a recording view and immediate schedulers in place of the io and main ones, each request should give refresh, response, load on success and refresh, load, reset on failure, with the response arriving at onMessage for two of them and at showResult for four. The api field is open to the package, so a stub can take its place for the ApiService requests; the two that construct a ChatGroupApi on the spot are harder to isolate and probably need the network layer stubbed. A case where referent is cleared between the start and the response is also worth having, since that is the behaviour a careless version of this restructuring would most easily lose.

@@ -2,7 +2,8 @@
  * Sends six list requests for a MessageView2 and hands each raw response string back to it. Every
  * method first calls onRefresh, runs its request on the io scheduler and delivers callbacks on the
  * main thread. Completion calls onLoad; an error calls onLoad and then onReset. Four methods go
- * through the shared ApiService, and the two taking an int id build a ChatGroupApi per call.
+ * through the shared ApiService, and the two taking an int id build a ChatGroupApi per call. The
+ * callbacks that all six have in common are written once, in ListSubscriber.
  */
 package com.dalvivio.zlapp.companyui.frament.message.presenter;
 
@@ -34,6 +35,41 @@
         api = new ApiService();
     }
 
+    /**
+     * Callback sequence shared by all six requests; a subclass only decides which view method
+     * receives the response. referent is read again in every callback, so nothing is delivered
+     * once it is null.
+     */
+    private abstract class ListSubscriber extends Subscriber<Object> {
+        /**
+         * Hands the raw response string to the view.
+         */
+        public abstract void handleResult(String response);
+
+        @Override
+        public void onNext(Object o) {
+            // The emitted value is cast to String, so the API observable must emit strings or
+            // onNext throws ClassCastException.
+            handleResult((String) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (null != referent)
+                referent.get().onLoad();
+        }
+
+        // On error the view gets onLoad and then onReset, and no response is delivered; on
+        // success onCompleted gives only onLoad.
+        @Override
+        public void onError(Throwable e) {
+            if (null != referent)
+                referent.get().onLoad();
+            if (null != referent)
+                referent.get().onReset();
+        }
+    }
+
     public void viewJobList(HashMap<String, String> params) {
         // The view hears onRefresh before the request starts. When referent is null, the request
         // still runs but no view is notified.
@@ -41,32 +77,10 @@
             referent.get().onRefresh();
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the view can update widgets directly.
-        api.viewJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The emitted value is cast to String, so the API observable must emit strings or
-                // onNext throws ClassCastException.
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            // On error the view gets onLoad and then onReset, and no response is delivered; on
-            // success onCompleted gives only onLoad.
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
+        api.viewJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             // viewJobList and viewJzJobList responses go to onMessage, while the other four go to
             // showResult.
+            @Override
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().onMessage(response);
@@ -81,26 +95,8 @@
     public void getFavJobList(HashMap<String, String> params) {
         if (null != referent)
             referent.get().onRefresh();
-        api.getFavJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        api.getFavJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().showResult(response);
@@ -114,26 +110,8 @@
     public void viewJzJobList(HashMap<String, String> params) {
         if (null != referent)
             referent.get().onRefresh();
-        api.viewJzJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        api.viewJzJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().onMessage(response);
@@ -148,26 +126,8 @@
     public void getJzFavJobList(HashMap<String, String> params) {
         if (null != referent)
             referent.get().onRefresh();
-        api.getJzFavJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        api.getJzFavJobList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().showResult(response);
@@ -183,26 +143,8 @@
         if (null != referent)
             referent.get().onRefresh();
         // A fresh ChatGroupApi is built for this call instead of using the api field.
-        new ChatGroupApi().getJzIntentionList(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        new ChatGroupApi().getJzIntentionList(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().showResult(response);
@@ -219,29 +161,8 @@
 
         if (null != referent)
             referent.get().onRefresh();
-        new ChatGroupApi().getJzUserJobList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        new ChatGroupApi().getJzUserJobList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != referent)
-                    referent.get().onLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != referent)
-                    referent.get().onLoad();
-                // As in the other five requests, a failure ends with onReset, and showResult is
-                // never called for it.
-                if (null != referent)
-                    referent.get().onReset();
-            }
-
             public void handleResult(String response) {
                 if (null != referent)
                     referent.get().showResult(response);
